Adding a tab under a tag that already has a fragment can leave the wrong content on screen. The existing fragment is reused even when it belongs to a different class than the one passed in. If that tag is the tab currently showing, its fragment is detached and the container goes blank. Each tab should always show a fragment of its own class, and replacing the visible tab should show the new content straight away.

Today addTab looks up any fragment already registered under the tab's tag and stores it in info.fragment. If that fragment is attached, it is detached. It never checks that the fragment is an instance of clazz. Later, onTabChanged only instantiates a fragment when info.fragment is null, so a leftover fragment under that tag is attached as the tab's content for good. The clazz argument is then silently ignored.

The second weakness is the replacement case that the comment before tabs.put already admits. If the tag being reused belongs to currentTab, its fragment is the one findFragmentByTag returns. onTabChanged ran executePendingTransactions, so the add has certainly gone through. addTab then detaches that fragment while currentTab still points at the old TabInfo and the TabHost still shows that tab. Nothing calls onTabChanged again, so the container stays empty. Picking that tab again does nothing, because the TabHost does not report reselection of the current tab.

Here is an example. Tag "detail" is added with AccountListFragment and shown, then added again with FuelStatsFragment. With the present lines the AccountListFragment is detached and becomes the new info.fragment, and the container is blank. Switching away and back brings back the AccountListFragment, never a FuelStatsFragment. With the change, the AccountListFragment is removed because its class differs, and info.fragment becomes null. Because "detail" equals currentTab.tag, the new tab is shown at once, and onTabChanged adds a fresh FuelStatsFragment under "detail". If the same class is passed both times, the fragment is only detached as before and then attached again by the same step, so the state it holds survives.

I compare info.fragment.getClass() with clazz exactly instead of using isInstance. Fragment.instantiate always builds exactly clazz, so a subclass left under the tag would not match what the tab would create itself. The mismatched fragment is removed, not detached, so it does not linger in the fragment manager holding the tag. To show the replaced tab, I reset currentTab to null and call onTabChanged(tag). That reuses the existing switching logic instead of copying it. Since currentTab is null, it does not try to detach the old fragment again, and the earlier detach or remove is still pending. executePendingTransactions runs that earlier transaction first, so the order is correct.

The check runs only when currentTab is non-null and its tag equals the new tag. During normal setup currentTab is null on the first addTab, and the TabHost's own first selection happens afterwards in tabHost.addTab. The activity adds "detail" and "collect" once each with distinct classes, so its behaviour does not change. A test should cover three cases. First, replacing the visible tag with another class shows the new class right away. Second, replacing it with the same class keeps the same fragment instance attached. Third, replacing a tag that is not current leaves the visible fragment alone.

@@ -38,17 +38,30 @@
         tabSpec.setContent(new EmptyTabContentFactory(activity));
         String tag = tabSpec.getTag();
         TabInfo info = new TabInfo(tag, clazz, args);
-        // A fragment with this tag may already exist in the fragment manager. If it is attached,
-        // it is detached here so it does not show until its tab is selected.
+        // A fragment with this tag may already exist in the fragment manager. If it is of class
+        // clazz and attached, it is detached here so it does not show until its tab is selected.
+        // A fragment of any other class belongs to different tab content, so it is removed and a
+        // fresh one is created from clazz when the tab is shown.
         info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        if (info.fragment != null && !info.fragment.isDetached()) {
+        if (info.fragment != null && info.fragment.getClass() != clazz) {
+            FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
+            ft.remove(info.fragment);
+            ft.commit();
+            info.fragment = null;
+        } else if (info.fragment != null && !info.fragment.isDetached()) {
             FragmentTransaction ft = activity.getSupportFragmentManager().beginTransaction();
             ft.detach(info.fragment);
             ft.commit();
         }
         // Tags are map keys, so adding a tab with a tag already in use replaces the earlier
-        // TabInfo.
+        // TabInfo. If the replaced tab is the one on screen, its fragment was just detached or
+        // removed above, so the new tab's fragment is shown right away instead of leaving the
+        // container empty.
         tabs.put(tag, info);
+        if (currentTab != null && tag.equals(currentTab.tag)) {
+            currentTab = null;
+            onTabChanged(tag);
+        }
         tabHost.addTab(tabSpec);
     }
 
